In TextEditState, the two word-boundary lookups each spell out the same conversion of "no boundary" to null, and followingLimit packs a bounds check, a search and a fallback into one long line. Make the shared rule live in one place and the line-end lookup readable step by step, so later changes cannot let the two directions drift apart. All results must stay the same.

precedingBoundary and followingBoundary differ only in the BreakIterator method they call. Each one asks words() for a fresh iterator, passes cursor, and then applies its own copy of takeUnless { it == BreakIterator.DONE }. words() shares only the iterator setup, so the rule that DONE means null is written twice. If one copy were changed or forgotten, that direction would return DONE, which is -1, as if it were a real text position. Callers subtract between the cursor and these positions to get deletion amounts, so a stray -1 would become a wrong amount without any error.

I replace words() with one private helper, wordBoundary, which covers the whole query: it builds the iterator, sets the text, makes the move from cursor and maps DONE to null. Each public function then only names its direction, BreakIterator::preceding or BreakIterator::following. Another way is to keep words() and add a small function that turns DONE into null, but each lookup would still have to remember to call it. A Boolean direction parameter would also work, but it reads worse at the call than the method reference. The helper is inline, so passing the reference needs no function object.

followingLimit has a different problem: it is one expression that reads content.text up to three times and hides the fallback inside a let after the else. I give it a body with an early null return, a named newline index and a plain final choice. I leave precedingLimit alone, because lastIndexOf plus one already handles the missing newline without a second branch.

For "ab cd" with cursor 4, precedingBoundary gets 3 from the iterator today and returns it; with the helper, boundary is 3 and is returned as well. With cursor 0, preceding returns DONE, and both forms give null. For "ab\ncd" with cursor 1, followingLimit finds the newline at 2 and returns 2 in both forms. With cursor 4, indexOf gives -1 and the result is the length, 5. With cursor 5, the check cursor >= text.length holds and the result is null before any search. A cursor that stands on the newline itself, at 2, still gives 2, because the search includes the cursor's own position.

The iterator must stay new on every call, so that no position carries over between queries, and I keep that statement in the helper's comment along with the DONE rule. The public names and the Int? return types do not change, so callers need no adjustment. A test should pin down both word directions in the middle of the text and at its two ends, where null is expected. It should also check followingLimit before a newline, on a newline, on the last line and at the text end.

@@ -42,9 +42,9 @@
      * becomes null. For "ab cd" the boundaries are 0, 2, 3 and 5, so cursor 4 gives 3 here, and
      * followingBoundary gives 5.
      */
-    fun precedingBoundary(): Int? = words().preceding(cursor).takeUnless { it == BreakIterator.DONE }
-
-    fun followingBoundary(): Int? = words().following(cursor).takeUnless { it == BreakIterator.DONE }
+    fun precedingBoundary(): Int? = wordBoundary(BreakIterator::preceding)
+
+    fun followingBoundary(): Int? = wordBoundary(BreakIterator::following)
 
     /**
      * Finds the start of the cursor's line. In "ab\ncd", cursor 4 finds the newline at 2 and gives
@@ -57,13 +57,24 @@
      * Finds the end of the cursor's line, excluding the newline. In "ab\ncd", cursor 1 gives 2. On
      * the last line the result is the text length, and at or past the end it is null.
      */
-    fun followingLimit(): Int? = if (cursor >= content.text.length) null else content.text.indexOf('\n', cursor).let { if (it < 0) content.text.length else it }
-
-    /**
+    fun followingLimit(): Int? {
+        val text = content.text
+        if (cursor >= text.length) return null
+        val newline = text.indexOf('\n', cursor)
+        return if (newline < 0) text.length else newline
+    }
+
+    /**
+     * Returns the word boundary that move finds from the cursor, or null when move gives DONE.
      * A new iterator is built on every call, so no iterator position carries over between queries,
      * and each call rescans the text.
      */
-    private fun words(): BreakIterator = BreakIterator.getWordInstance().also { it.setText(content.text) }
+    private inline fun wordBoundary(move: (BreakIterator, Int) -> Int): Int? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(content.text)
+        val boundary = move(words, cursor)
+        return if (boundary == BreakIterator.DONE) null else boundary
+    }
 }
 
 /**
